Every request to the dashboard server needs the same envelope: request id, resource, verb and REQUEST event. Today the ping, subscription and delete requests each assemble it separately, and the tenant subscriptions path is written out three times. A correction to the envelope or the path can therefore reach one kind of request and miss another, leaving the server with inconsistent messages. We want the envelope and the tenant path each defined once, so all requests follow the same rules. The four public methods keep their signatures, and the JSON they produce must stay exactly as it is.

The class has one job, which is to turn a payload, a request id, a resource and a verb into a serialized REQUEST message. The present code does that job in three places. pingMessage builds a DashboardMessageContainer and a PayloadContainer by hand, the private createSubscriptionMessage does it again, and deleteSubscriptionMessage does it a third time. The sequence is the same each time: set payload, request id, resource and verb, attach the container with setArgs, set the event id, serialize with the Gson from getGson.

I find no wrong output in these lines today, and I do not want to pretend otherwise. The fault is in the structure: nothing keeps the three copies in step. If the event tag or the way the request id is carried ever needs correcting, someone has to remember all three. Missing one would give a message that still compiles and still serializes, so the mistake would probably show only as a request the server treats differently.

The path has the same weakness. The expression that joins "/1/tenants/", the tenant id and "/subscriptions" stands in the create, update and delete methods. The comment on the update method promises the same resource as creation, yet only two matching literals make that true. If one of them changed, an update would address something other than what was created, and the comment would be silently false.

The code already hints at the remedy. The private createSubscriptionMessage takes resource and verb as parameters and serves both creation and update, so it is nearly the general builder. Two things hold it back: its payload type is fixed to DashboardSubscriptionValue, and its name says create even when it sends "UPDATE". I generalise it with a type parameter and call it requestMessage. Its last string parameter becomes verb, which matches setVerb and the way the rest of the class speaks. The ping and delete methods can then call it with their own payloads.

I prefer a generic method to one that takes a plain Object. The two containers are already parameterised, and all three copies use the same type argument for both, so a single T keeps that link checked by the compiler. The type argument exists only at compile time, so Gson receives the same container classes holding the same runtime payload as before. For ping the argument is null, which gives T nothing to be inferred from but Object, exactly the type the ping code spells out now. Another route would be constructors on the containers that fill everything in, but that touches shared message classes for a problem that lives here.

For the path I add a small private method, subscriptionsResource, taking the tenant id. A constant with a format pattern would also work, but it would bring String.format into something that is plain concatenation, and number formatting there can depend on the default locale. Concatenating a long does not, so I keep the expression as it is and only move it.

Two concrete calls show what has to hold. deleteSubscriptionMessage("sub-7", "req-9", 42) today sets a SubscriptionIdHolder for "sub-7" as payload, "req-9" as request id, "/1/tenants/42/subscriptions" as resource and "DELETE" as verb. Under the new lines subscriptionsResource(42) returns that same path, and requestMessage sets the same four values in the same order before attaching the container and the event. pingMessage("req-1") today sets a null payload, "req-1", "1/ping" and "PUT", and it does so afterwards as well.

The ping resource deserves care. It has no leading slash, while the subscription paths do, and it is tempting to level that out while bringing the code together. I leave it alone, and likewise the verbs "PUT" and "UPDATE". These strings are what the server receives, and I have no ground for thinking it accepts another spelling. The shared method therefore takes resource and verb exactly as given and does no normalising. For the same reason the null ping payload is still passed on, so its treatment remains a matter for the Gson configuration, which I do not touch.

Callers need no change. FreedomDashboardClient uses all four public methods and passes its client's partition id as the tenant id, and those signatures stay as they are. The method I rename is private, so nothing outside the class can depend on it. Edge values behave as they do now: a zero or negative tenant id still ends up in the path as its decimal text, and a null request id is still handed to the container. Rejecting either would be a new rule, and it does not belong in this work.

A test should pin the output down rather than the structure. I would record the string each public method returns for fixed arguments before the work, and compare it afterwards for exact equality. Tenant 42 is enough for create, update and delete, and ping needs only a request id. The subscription value used for create and update should have some fields filled in, so that a loss of its runtime type during serialization would show. One further check is worth keeping: create and update for the same tenant must carry the same resource and differ only in the verb.

@@ -19,49 +19,39 @@
 	 * A ping carries no payload; the caller supplies the request id.
 	 */
 	public static String pingMessage(String requestId) {
-		DashboardMessageContainer<Object> dm = new DashboardMessageContainer<Object>();
-		PayloadContainer<Object> payload = new PayloadContainer<Object>();
-		payload.setPayload(null);
-		payload.setRequestId(requestId);
-		payload.setResource("1/ping");
-		payload.setVerb("PUT");
-		dm.setArgs(payload);
-		dm.setEvent(DashboardMessage.EventType.REQUEST.id);
-		return getGson().toJson(dm);
+		return requestMessage(null, requestId, "1/ping", "PUT");
 	}
 	
 	/**
 	 * For tenant 42 the resource is "/1/tenants/42/subscriptions", sent with verb POST.
 	 */
 	public static String createSubscriptionMessage(DashboardSubscriptionValue value, String requestId, long tenantId) {
-		return createSubscriptionMessage(value, requestId, 
-				"/1/tenants/" + tenantId + "/subscriptions", "POST");
+		return requestMessage(value, requestId, subscriptionsResource(tenantId), "POST");
 	}
 
 	/**
-	 * Wraps the subscription into a request message; the requestId is used
-	 * to match the server's response to this request.
+	 * Wraps any payload into a request message; the requestId is used
+	 * to match the server's response to this request. All requests are
+	 * built here, and resource and verb are sent exactly as given.
 	 */
-	private static String createSubscriptionMessage(DashboardSubscriptionValue info, String requestId,
-			String resource, String methodName) {
-		DashboardMessageContainer<DashboardSubscriptionValue> dm = new DashboardMessageContainer<DashboardSubscriptionValue>();
-		PayloadContainer<DashboardSubscriptionValue> payload = new PayloadContainer<DashboardSubscriptionValue>();
+	private static <T> String requestMessage(T info, String requestId,
+			String resource, String verb) {
+		DashboardMessageContainer<T> dm = new DashboardMessageContainer<T>();
+		PayloadContainer<T> payload = new PayloadContainer<T>();
 		payload.setPayload(info);
 		payload.setRequestId(requestId);
 		payload.setResource(resource);
-		payload.setVerb(methodName);
+		payload.setVerb(verb);
 		dm.setArgs(payload);
 		dm.setEvent(DashboardMessage.EventType.REQUEST.id);
-		Gson gson = getGson();
-		return gson.toJson(dm);
+		return getGson().toJson(dm);
 	}
 
 	/**
 	 * Uses the same resource as creation, sent with the verb "UPDATE".
 	 */
 	public static String updateSubscriptionMessage(DashboardSubscriptionValue value, String requestId, long tenantId) {
-		return createSubscriptionMessage(value, requestId, 
-				"/1/tenants/" + tenantId + "/subscriptions", "UPDATE");
+		return requestMessage(value, requestId, subscriptionsResource(tenantId), "UPDATE");
 	}
 	
 	/**
@@ -69,17 +59,16 @@
 	 */
 	public static String deleteSubscriptionMessage(String subscriptionId, String requestId, long tenantId) {
 
-		DashboardMessageContainer<SubscriptionIdHolder> dm = new DashboardMessageContainer<SubscriptionIdHolder>();
-		PayloadContainer<SubscriptionIdHolder> payload = new PayloadContainer<SubscriptionIdHolder>();
-		payload.setPayload(new SubscriptionIdHolder(subscriptionId));
-		payload.setRequestId(requestId);
-		payload.setResource("/1/tenants/" + tenantId + "/subscriptions");
-		payload.setVerb("DELETE");
-		dm.setArgs(payload);
-		dm.setEvent(DashboardMessage.EventType.REQUEST.id);
-		Gson gson = getGson();
-		return gson.toJson(dm);
+		return requestMessage(new SubscriptionIdHolder(subscriptionId), requestId,
+				subscriptionsResource(tenantId), "DELETE");
 		
+	}
+
+	/**
+	 * The resource shared by creating, updating and deleting the subscriptions of a tenant.
+	 */
+	private static String subscriptionsResource(long tenantId) {
+		return "/1/tenants/" + tenantId + "/subscriptions";
 	}
 
 	/**
